The JSON parsers in this class all give up on the whole array as soon as one element is bad. If an element is not an object, or lacks the expected key, its message is printed and every later element is silently dropped, even when those elements are fine. The wanted behaviour is that each bad element prints its own message where it sits and the rest are still printed. Failures before the array is reached should still end the method as they do now. The loop should also live in one place rather than being repeated in every parser.

Every parser in this class has the same shape. It builds a JSONObject from the argument, fetches a container object under a fixed key and prints one string from it. Then it fetches a fixed-key array and loops over it, calling getJSONObject(i).getString(key) on each element and printing the result. All of that sits inside a single try block whose catch prints the JSONException message. Because the loop is inside that one try, the first element that throws ends the loop, and the method ends with it.

The comments already spell this out. In parseJsonNested one reads that an element that is not an object, or lacks the key, "throws and stops the loop, leaving earlier lines printed". In parseJsonGroup another says a string or number element "throws and ends the loop". So the gap is acknowledged in the code itself. One malformed entry in the middle of an array hides every well-formed entry after it. Nothing in the output says those entries were skipped rather than absent.

There are two kinds of failure here, and they deserve different treatment. If the text is not JSON, or the container, the id or the array is missing, there is nothing sensible left to print, and ending the method is right. A single bad element is different. It is local to that element, and the neighbours are independent of it. The fix is to give each element its own try, so its failure is reported and the loop moves on.

The loop body is identical in all eight parsers apart from the element key. So I want one private routine that takes the JSONArray and the element key. It walks the indices in order, and for each index it either prints the string or prints the exception message. Each parser then replaces its four-line loop with one call to printItemFields, passing the key it already uses. The keys stay exactly as they are, character for character.

I considered a bigger consolidation: a single routine taking the JSON text plus the container, id, array and element keys, with each parser shrinking to a one-line delegation. That would remove more repetition, but it touches every method body completely and goes beyond what this problem asks. The element loop is the part whose behaviour has to change, so that is what gets shared. I also considered wrapping each loop body in a try inside each parser. That works, but it would copy the same eight-line construct eight times, which is the duplication I am trying to reduce.

The outer try and catch in each parser stay as they are. They still handle the constructor, the container lookup, the id lookup and getJSONArray. A missing array still prints the id and then the message. Malformed text still prints only the message. The new routine catches JSONException only, which is the exception getJSONObject(i) and getString throw for a non-object element or a missing key. Anything else would propagate exactly as it does today.

Take parseJsonNested with an array of three elements: the first an object whose "pronia style" is "a", the second the number 5, the third an object whose "pronia style" is "b". Today the output is the id, then "a", then the library's message for index 1, and nothing more. With the change the output is the id, "a", that same message, then "b". The message text is whatever getMessage returns, exactly as printed before. Only the position after it changes, because the loop continues.

For input where every element is well formed, the output is unchanged: the id, then one line per element in array order. An empty array still prints nothing after the id. The same holds when the only bad element is the last one, since the old code also printed its message and had nothing left to skip. Output differs only when a bad element is followed by more elements.

A JSON null inside the array is not an object, so getJSONObject throws for it. It now prints a message and the loop carries on. An element that is an object but lacks the key throws at getString and is handled the same way. Several bad elements each print their own message in their own position, so the output interleaves values and messages in array order.

The comments need attention, because several now describe the old stopping behaviour. In parseJsonNested, the note that a JSON failure "ends parsing without output for the remaining steps" must be narrowed to failures before the array. The loop comment there has to say that a bad element prints its message in its place. In parseJsonItems, "the first failure skips every later step" becomes false for element failures, and so does "any failure ends the method" in parseJsonBasic. In parseJsonFields, "A failure at any step is reported by the catch below" is no longer accurate either. The in-loop comment in parseJsonGroup moves to sit above the call and says the element is reported and skipped. The comments in parseJsonSummary, parseJsonList and parseJsonRecord remain true as written.

The new routine is private and the package-private parsers keep their names and signatures. Nothing that calls them today needs to change. Only the printed output differs, and only for arrays with a bad element before the end. The class comment at the top still describes the flow correctly, since it says any JSONException is reported by printing its message, which both levels of catch now do.

In the routine I keep the file's conventions: tab indentation, the aFieldName local, tr as the catch variable, println of getMessage, and a short javadoc in the same sparse style as the parsers. The loop variable and bound are the same as the existing loops, i from 0 while i is below itemsArray.length(), so iteration order and count are unchanged.

A test should pin down several cases. A mid-array bad element should print its message and then the later values, in order. An all-good array should produce exactly the output it produces today. A missing array key should still print the id followed by one message and nothing else. Malformed input should still print only the constructor's message. Running this across at least two parsers with different keys would confirm that each call passes its own element key through correctly.

@@ -55,8 +55,9 @@
 		final String containerField = "delighted optimist invincible posimass consideration";
 
 		try {
-			// A JSON failure, from bad JSON to an absent field, is caught below, prints its message
-			// and ends parsing without output for the remaining steps.
+			// A JSON failure in the parse or in the container, id or array lookup is caught below,
+			// prints its message and ends parsing without output for the remaining steps; a bad
+			// array element is reported by printItemFields and does not end the method.
 			json = new JSONObject(object);
 			// getJSONObject throws a JSONException when the container key is absent or its value
 			// is not an object, and getString throws when the id key is absent.
@@ -67,17 +68,34 @@
 
 			// Elements print in array order: with two objects carrying the item key, the output is
 			// the id line and then their two values. An empty array prints nothing after the id.
-			// An element that is not an object, or lacks the key, throws and stops the loop,
-			// leaving earlier lines printed.
-			for (int i = 0; i < itemsArray.length(); i++) {
-				String aFieldName = itemsArray.getJSONObject(i).getString("pronia style");
+			// An element that is not an object, or lacks the key, prints its message in its place
+			// and the remaining elements are still read.
+			printItemFields(itemsArray, "pronia style");
+
+		} catch (JSONException tr) {
+			System.out.println(tr.getMessage());
+		}
+
+	}
+
+	/**
+	 * 
+	 * @param itemsArray array whose elements should each hold the item key
+	 * @param itemField key of the string printed for each element
+	 */
+	private void printItemFields(JSONArray itemsArray, String itemField) {
+
+		// Each element is read in its own try block, so an element that is not an object, or that
+		// lacks the key, prints its message and the loop moves on to the next element; values and
+		// messages appear in array order.
+		for (int i = 0; i < itemsArray.length(); i++) {
+			try {
+				String aFieldName = itemsArray.getJSONObject(i).getString(itemField);
 				System.out.println(aFieldName);
+			} catch (JSONException tr) {
+				System.out.println(tr.getMessage());
 			}
-
-		} catch (JSONException tr) {
-			System.out.println(tr.getMessage());
-		}
-
+		}
 	}
 
 	void createFileOrReport(String label) {
@@ -157,10 +175,7 @@
 
 			JSONArray itemsArray = json.getJSONArray("zeal generativity superior grace yugen resolute");
 
-			for (int i = 0; i < itemsArray.length(); i++) {
-				String aFieldName = itemsArray.getJSONObject(i).getString("vulnerable yummy sweetheart communication creative");
-				System.out.println(aFieldName);
-			}
+			printItemFields(itemsArray, "vulnerable yummy sweetheart communication creative");
 
 		} catch (JSONException tr) {
 			System.out.println(tr.getMessage());
@@ -212,8 +227,9 @@
 		final String containerField = "pious accuracy applause";
 
 		try {
-			// Parsing and lookups share one try block, so the first failure skips every later step,
-			// and only its message is printed.
+			// Parsing and lookups share one try block, so the first failure among them skips every
+			// later step, and only its message is printed; a bad array element is reported on its
+			// own and the later elements still print.
 			json = new JSONObject(text);
 			// The id is printed before the array is read, so input lacking the array still shows
 			// the id and then the exception message.
@@ -222,10 +238,7 @@
 
 			JSONArray itemsArray = json.getJSONArray("steadfastness earnest gifted devotion");
 
-			for (int i = 0; i < itemsArray.length(); i++) {
-				String aFieldName = itemsArray.getJSONObject(i).getString("peppiness obedient alluringly enjoy perseverance beauty");
-				System.out.println(aFieldName);
-			}
+			printItemFields(itemsArray, "peppiness obedient alluringly enjoy perseverance beauty");
 
 		} catch (JSONException tr) {
 			System.out.println(tr.getMessage());
@@ -271,8 +284,9 @@
 		final String containerField = "refreshing pious rest pacify communication enamoring";
 
 		try {
-			// A failure at any step is reported by the catch below; output printed before it
-			// remains.
+			// A failure in the parse or a lookup is reported by the catch below; output printed
+			// before it remains. A bad array element prints its own message and the later elements
+			// still print.
 			json = new JSONObject(data);
 			// Keys are matched exactly, so a key that differs only in case or spacing counts as
 			// absent and throws.
@@ -281,10 +295,7 @@
 
 			JSONArray itemsArray = json.getJSONArray("sensational transform engage");
 
-			for (int i = 0; i < itemsArray.length(); i++) {
-				String aFieldName = itemsArray.getJSONObject(i).getString("captivating victorious graceful fit genial");
-				System.out.println(aFieldName);
-			}
+			printItemFields(itemsArray, "captivating victorious graceful fit genial");
 
 		} catch (JSONException tr) {
 			System.out.println(tr.getMessage());
@@ -314,17 +325,15 @@
 
 		try {
 			// Same flow as the other parsers: the id is printed first, then one field per array
-			// element, and any failure ends the method with its message printed.
+			// element; a failure before the array ends the method with its message printed, while
+			// a bad element prints its message and the loop goes on.
 			json = new JSONObject(stuff);
 			String id = json.getJSONObject(containerField).getString("integrity");
 			System.out.println(id);
 
 			JSONArray itemsArray = json.getJSONArray("motivated eunoia benevolence");
 
-			for (int i = 0; i < itemsArray.length(); i++) {
-				String aFieldName = itemsArray.getJSONObject(i).getString("vulnerable learn");
-				System.out.println(aFieldName);
-			}
+			printItemFields(itemsArray, "vulnerable learn");
 
 		} catch (JSONException tr) {
 			System.out.println(tr.getMessage());
@@ -393,10 +402,7 @@
 
 			JSONArray itemsArray = json.getJSONArray("originality wellness guide altruism");
 
-			for (int i = 0; i < itemsArray.length(); i++) {
-				String aFieldName = itemsArray.getJSONObject(i).getString("safe laughing animating");
-				System.out.println(aFieldName);
-			}
+			printItemFields(itemsArray, "safe laughing animating");
 
 		} catch (JSONException tr) {
 			System.out.println(tr.getMessage());
@@ -421,12 +427,9 @@
 
 			JSONArray itemsArray = json.getJSONArray("helpful");
 
-			for (int i = 0; i < itemsArray.length(); i++) {
-				// getJSONObject(i) needs each element to be an object; a string or number element
-				// throws and ends the loop.
-				String aFieldName = itemsArray.getJSONObject(i).getString("affluent accommodating terrific persevering");
-				System.out.println(aFieldName);
-			}
+			// Each element must be an object; a string or number element prints its message and
+			// the next element is still read.
+			printItemFields(itemsArray, "affluent accommodating terrific persevering");
 
 		} catch (JSONException tr) {
 			System.out.println(tr.getMessage());
@@ -452,10 +455,7 @@
 
 			JSONArray itemsArray = json.getJSONArray("openly courteous active appreciation");
 
-			for (int i = 0; i < itemsArray.length(); i++) {
-				String aFieldName = itemsArray.getJSONObject(i).getString("eunoia");
-				System.out.println(aFieldName);
-			}
+			printItemFields(itemsArray, "eunoia");
 
 		} catch (JSONException tr) {
 			System.out.println(tr.getMessage());
